A truststore configuration leaves its type, keystore provider, key manager provider and factory algorithm unset unless the XML supplies them. The class only hands back the raw strings. Every consumer therefore has to decide for itself what null or an empty string means: "use the platform default type", or "use the default provider". That check is easy to get wrong or to do inconsistently.

The configuration should answer these questions itself. It should report whether each conditionally used value is actually set, where null and blank both count as unset. It should also give the store type to open with, falling back to the platform default when none is configured.

Today the class is a plain holder of eight strings. The constructor stores whatever it is given, and so does each setter. Each getter returns the field untouched. The default constructor passes null for everything. Three of the fields carry the comment "Conditionally used": the keystore security provider, the key manager security provider and the key manager factory algorithm. That wording says they matter only when present, but nothing in the class says what "present" means. The type field has no such comment, yet it is just as optional in practice when the configuration is built empty and filled from XML.

The consumers show the cost of this. The keystore wrapper reads getType() and getKeyStoreProviderName() and must pick the right form of the keystore factory call from those values. The XML converter fills the fields straight from attribute values through the setters. So an attribute written as an empty string probably arrives as "" rather than null. A consumer that checks only for null would then pass an empty provider name to the JDK, and KeyStore.getInstance(type, provider) rejects an empty provider name with an IllegalArgumentException. A consumer that checks for both has to repeat that logic for each field, in each place that opens a store.

I want the configuration to own that decision, because it is the one that knows which fields are conditional. The smallest useful step is a set of three boolean queries: hasKeyStoreProviderName, hasKeyManagerProviderName and hasManagerFactoryAlgorithm. Each returns true only when its field is neither null nor made of whitespace alone. One private static helper, isSet, holds that single definition, so the three queries cannot drift apart. For the type I go a step further and add getEffectiveType. It returns the configured type when it is set and KeyStore.getDefaultType() otherwise. The type is the one value with a well-defined platform default that every consumer would otherwise have to look up itself.

I considered normalising inside the setters, turning blank strings into null as they arrive. That would change what getType() and the other getters return for the same input. The converter reads values back through those getters, probably to write the configuration out again, so a round trip could quietly change an empty attribute into a missing one. The plain getters and setters must keep returning exactly what was stored. New read-only queries leave every existing caller untouched.

I also considered giving the providers and the algorithm "effective" getters like the type. For providers there is no meaningful default name. The right behaviour when none is set is to call the factory overload that takes no provider, and a boolean expresses that directly. For the algorithm the default depends on whether a trust manager factory or a key manager factory is being built. The subclass for keystores probably wants the key manager default, while a truststore wants the trust manager default. Picking one here would be wrong for the other, so the algorithm gets only the presence check.

Some examples make the behaviour concrete. Take a configuration built with the default constructor and never given a type. getType() returns null today and still does. getEffectiveType() returns whatever KeyStore.getDefaultType() reports on the running JVM, which comes from the platform's keystore.type security property. With setType("PKCS12"), both return "PKCS12". With setType("   "), getType() still returns the three spaces, but getEffectiveType() treats that as unset and returns the platform default. For a provider, setKeyStoreProviderName("") leaves getKeyStoreProviderName() returning "", while hasKeyStoreProviderName() returns false. With "BC" it returns true.

getEffectiveType returns a configured value exactly as stored, without trimming. Trimming would make it disagree with getType() for a value like " JKS ", and it would hide a configuration mistake that the dump already shows. Trimming is used only to decide whether anything meaningful is there. The helper uses trim().length()>0, which works on any Java level this code is likely to target.

Nothing else in the class needs to change. The dump keeps printing the raw values, including "null" for unset fields, so the comments in the default constructor and in dump stay true. Clone copies the same eight fields, and the new methods derive everything from those fields, so a clone answers the same way as the original. The subclass inherits the new methods without any change. A private static helper in the base class does not collide with anything the subclass might declare. The only new import is java.security.KeyStore, which belongs to the standard library.

Consumers such as the keystore wrapper can move to the new queries later, one at a time. Until then they keep seeing exactly what they see today, because no existing method changes its result. The XML converter is untouched and its output stays the same.

A test should pin down several points. The three has-methods return false for null, for "" and for a string of spaces, and true for a real name. getEffectiveType returns KeyStore.getDefaultType() for null, for "" and for whitespace, and returns the stored string unchanged when one is set. getType and the provider getters keep returning the raw stored values, blanks included. A clone of a configuration with a blank provider still reports that provider as unset.

@@ -3,6 +3,7 @@
 import com.softwareag.g11n.util.wmResourceBundleLoader;
 import com.talrero.sc.l10n.ResourceHelper;
 
+import java.security.KeyStore;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -122,6 +123,28 @@
 	return type;
 	}
 
+/** Retrieves the type to open the store with, falling back to the platform default type */
+public String getEffectiveType()
+	{
+	// A null or blank type counts as unset. A set type is returned exactly as stored, untrimmed,
+	// so it still matches getType.
+	String	result = type;
+
+	if (!isSet(result))
+		{
+		result = KeyStore.getDefaultType();
+		}
+	return result;
+	}
+
+/** Tells whether a conditionally used value is set, meaning neither null nor blank */
+private static boolean isSet(
+	final String inValue					// In: value to check
+	)
+	{
+	return inValue!=null && inValue.trim().length()>0;
+	}
+
 /** Assigns type */
 public void setType(
 	final String inType						// In: type
@@ -164,6 +187,13 @@
 	return storeProvider;
 	}
 
+/** Tells whether a keystore provider name is set */
+public boolean hasKeyStoreProviderName()
+	{
+	// When this is false the store should be opened with the platform's default provider.
+	return isSet(storeProvider);
+	}
+
 /** Assigns keystore provider name */
 public void setKeyStoreProviderName(
 	final String inName					// In: provider name
@@ -178,6 +208,13 @@
 	return mgrProvider;
 	}
 
+/** Tells whether a key manager provider name is set */
+public boolean hasKeyManagerProviderName()
+	{
+	// When this is false the manager factory should come from the platform's default provider.
+	return isSet(mgrProvider);
+	}
+
 /** Assigns key manager provider name */
 public void setKeyManagerProviderName(
 	final String inName						// In: provider name
@@ -190,6 +227,13 @@
 public String getManagerFactoryAlgorithm()
 	{
 	return algorithm;
+	}
+
+/** Tells whether a key manager factory algorithm is set */
+public boolean hasManagerFactoryAlgorithm()
+	{
+	// No fallback is chosen here: the right default depends on the kind of manager factory in use.
+	return isSet(algorithm);
 	}
 
 /** Assigns key manager factory algorithm */
